Notes can only be dropped from a directory's cache one at a time, and removal never says whether anything went away. When a user deletes a selection, another thread can catch the list half updated, and an unknown id shows up only in the log. Let callers remove a group of notes in one step and learn how many were really dropped. Single removal should report success too.

Today removeVnote takes one id, locks, and returns void. When ids is loaded it asks findIndex for the position; a result of -1 leads to a warning and an early return, otherwise the position is removed from ids and the matching entry from entries. When ids is null only the entry goes. A caller with several notes to delete has to loop, and the lock is released between rounds. Any other cache call that gets in between sees a list where some of the deleted notes are gone and others still hold a position. InboxActionModeCallback works with a directory's cache through VnoteManager, so deleting a multiple selection is probably the case that benefits, though its delete path still has to be checked.

I add removeVnotes, which holds the shared lock for the whole group and calls removeVnote for each id. Java monitors are reentrant, so the nested synchronized block is harmless. Rebuilding ids in a single pass would save a lookup per id, but it would repeat the rules for unknown ids and for a null ids in a second place. Selections are probably small, so I prefer to keep those rules in removeVnote alone.

To count anything, the group call needs an answer from removeVnote, so that method becomes boolean. The early return gives false. At the end, a non-null ids means a position has just been removed, so the answer is true even if no note was ever cached for that id. With ids null, the answer depends on whether entries.remove handed back an entry. Callers that ignore the result compile unchanged from source; code compiled against the void signature needs a rebuild, which a normal build of the program does anyway. The warning text and the fact that an unknown id keeps its entry stay as they are.

Take directory 3 with ids holding 40, 41, 42, and a request to remove 41 and 99. Under the present lines that is two calls: the first leaves 40 and 42, the second logs "removeid vnotecache dir 3 bad id 99", and the caller learns nothing from either. With removeVnotes the list ends the same and the same warning is logged, but the result is 1 and no other cache call runs in between. With ids null and an entry stored only for 41, removing 41 and 42 today silently drops the one entry; the new call does the same and returns 1.

A test should pin down the mixed case above, including the remaining order, and an empty array giving 0 with nothing changed. It should also cover a listed id with no cached note giving true, and both answers with ids null. An id repeated in the array is worth a case as well: once its only position is gone, the second attempt takes the warning path and does not count.

@@ -484,6 +484,25 @@
 	}
 
 	/**
+	 * Removes several notes under one hold of the lock, so no other cache call sees only part of
+	 * them gone. Each id follows the rules of removeVnote; the result counts those that returned
+	 * true there.
+	 */
+	public final int removeVnotes(int vnoteIds[])
+	{
+		int count = 0;
+		synchronized(lock)
+		{
+			for(int i = 0; i < vnoteIds.length; i++)
+			{
+				if(removeVnote(vnoteIds[i]))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Creates the entry when missing; ids is untouched, so the note is reachable by position only
 	 * if its id is already listed.
 	 */
@@ -561,9 +580,10 @@
 
 	/**
 	 * With ids loaded, an unknown id is only logged and its entry stays; with ids null, just the
-	 * entry is removed.
-	 */
-	public final void removeVnote(int vnoteId)
+	 * entry is removed. Returns true when a listed id was dropped or, with ids null, when an entry
+	 * existed.
+	 */
+	public final boolean removeVnote(int vnoteId)
 	{
 		synchronized(lock)
 		{
@@ -572,13 +592,15 @@
 				int index = findIndex(vnoteId);
 				if(index == -1) {
 					Logger.logWarning(6, (new StringBuilder()).append("removeid vnotecache dir ").append(dirId).append(" bad id ").append(vnoteId).toString());
-					return;
+					return false;
 			    } else {
 					ids.remove(index);
 			    }
 			}
 			Integer key = new Integer(vnoteId);
-			entries.remove(key);
+			Object dropped = entries.remove(key);
+			// With ids loaded, this point is reached only after a position was removed.
+			return ids != null || dropped != null;
 		}
 	}
 
